A listener that wants to know when a media load is over, for example to hide a loading indicator or keep a count of loads in flight, has to override the completed, canceled and error callbacks separately and repeat the same code in each. Give listeners a single callback for the end of a load that also says whether the load completed, was canceled or failed. A load error that was retried must not count as an end. The existing callbacks keep their signatures, and listeners that ignore the new one see no difference.

The load part of this interface has a beginning and three separate endings. onLoadStarted, onLoadCompleted and onLoadCanceled take the same three arguments, and onLoadError takes those plus an IOException and a wasRetry flag. All four bodies are empty. Nothing ties the endings together, so a listener that only cares that a load is finished has to know all three and override each one. Forgetting onLoadCanceled is the easy mistake, and it leaves a spinner running or a counter one too high.

The header comment shows that the interface already has a way to handle this. Three defaults forward to another callback, and an implementer can override the target and leave the forwarder alone. I want the same arrangement here: the three endings forward to one new callback, onLoadEnded, whose own body is empty. That keeps the promise that an implementation overrides only what it needs, and it needs no change in whatever dispatches these events.

The alternative is to have the dispatcher call a fourth method itself after each ending. That would survive an implementation that overrides onLoadCompleted without calling the default, but it puts the rule in another class and every dispatch site would have to remember it. Forwarding from the defaults keeps the rule next to the callbacks it concerns. The price is that an override which skips the default cuts the path, so the comment on the new callback has to say so plainly.

A listener will often want to know which ending it got, so onLoadEnded takes a reason as its last argument. I prefer three int constants on the interface to an enum, because playback state, repeat mode and the change reasons in these callbacks already travel as ints, to judge by playbackSuppressionReason beside the comment I have to touch. The values are 0 for completed, 1 for canceled and 2 for failed. I leave the IOException out: it would be null for two of the three reasons, and a listener that needs it can still override onLoadError.

The one real decision is wasRetry. Its documentation says it tells whether the load was retried. If it was, the load is still going on and a later callback should report how it ends. Forwarding every error would tell a listener that the load is over and then tell it again when the retry completes, which would take a counter down twice for one load. So onLoadError forwards only when wasRetry is false. This rests on the dispatcher not reporting a fresh start for each attempt; the parameter's wording suggests as much, but it still has to be checked where the events are sent.

Take a completed load. Today onLoadCompleted(data, content, list) runs an empty body, and a listener that has not overridden it learns nothing. With the forwarding, the same call reaches onLoadEnded(data, content, list, 0), with the same three objects passed straight through. A canceled load behaves alike and arrives with 1.

Now take a load that fails once, is retried and then fails for good. Today both onLoadError calls, the first with wasRetry true and the second with false, end in an empty body. Afterwards the first call still does nothing beyond the check, and the second reaches onLoadEnded with reason 2. The listener hears of one end for the one load, which is what a counter or an indicator needs.

Existing implementations should not notice. The new method is a default with an empty body, so classes that implement the interface still compile, and the callbacks keep their names, parameters and return types. A class that overrides onLoadCompleted today keeps exactly its own behaviour, since its override replaces the forwarding default. One that calls the default explicitly now reaches onLoadEnded, which does nothing unless it is overridden as well. The only conceivable clash is an implementer that already has a method of that name and signature, which is unlikely.

Two comments become false and have to follow. The header names three forwarding defaults, and there will be six, so it should list the load endings and their target. The comment on onPlaybackSuppressionReasonChanged speaks of callbacks being empty apart from the three forwarders, and that number has to change too. onLoadStarted stays empty, because a start has only one callback and there is nothing to gather.

A test should use a small listener that overrides only onLoadEnded and records the reasons. Completing should record 0, canceling 1, an error with wasRetry false 2, and an error with wasRetry true nothing at all. It should also assert that the event time, content and load data arrive as the same instances. A second listener that overrides onLoadCompleted without calling the default should record no end for a completed load, so that the documented limit is pinned down and not discovered by surprise.

@@ -4,8 +4,9 @@
  * EventTime, whose final fields hold a current and a last set of timeline, window index, media
  * period id and playback position, plus the total buffered duration, with value equality over all
  * ten. EventTimeMap pairs event flags, read through its inherited get and size, with EventTime
- * entries that restoreEventTimes copies in. Three defaults forward to another callback:
- * onIsLoadingChanged, onAudioInputFormatChanged and onVideoInputFormatChanged.
+ * entries that restoreEventTimes copies in. Six defaults forward to another callback:
+ * onIsLoadingChanged, onAudioInputFormatChanged and onVideoInputFormatChanged each to a simpler
+ * variant, and onLoadCompleted, onLoadCanceled and onLoadError to the shared onLoadEnded.
  */
 package app.player.listener;
 
@@ -47,6 +48,21 @@
  * A listener for player events; every callback does nothing by default.
  */
 public interface PlayerEventListener {
+
+    /**
+     * Reason given to onLoadEnded when the load was reported through onLoadCompleted.
+     */
+    int LOAD_END_REASON_COMPLETED = 0;
+
+    /**
+     * Reason given to onLoadEnded when the load was reported through onLoadCanceled.
+     */
+    int LOAD_END_REASON_CANCELED = 1;
+
+    /**
+     * Reason given to onLoadEnded when the load was reported through onLoadError and not retried.
+     */
+    int LOAD_END_REASON_FAILED = 2;
 
     /**
      * Timelines, windows, media periods and positions captured when an event is reported.
@@ -204,7 +220,7 @@
             EventTime eventTime, boolean playWhenReady, int reason) {}
 
     /**
-     * Empty by default, like the other callbacks here apart from the three forwarders, so an
+     * Empty by default, like the other callbacks here apart from the six forwarders, so an
      * implementation overrides only the events it handles.
      */
     default void onPlaybackSuppressionReasonChanged(
@@ -521,10 +537,25 @@
     default void onLoadStarted(EventTime data, CategoryAudioView content, CategoryAudioViewModel list) {
     }
 
+    /** Forwards to {@link #onLoadEnded} with {@link #LOAD_END_REASON_COMPLETED}. */
     default void onLoadCompleted(EventTime data, CategoryAudioView content, CategoryAudioViewModel list) {
-    }
-
+        onLoadEnded(data, content, list, LOAD_END_REASON_COMPLETED);
+    }
+
+    /** Forwards to {@link #onLoadEnded} with {@link #LOAD_END_REASON_CANCELED}. */
     default void onLoadCanceled(EventTime data, CategoryAudioView content, CategoryAudioViewModel list) {
+        onLoadEnded(data, content, list, LOAD_END_REASON_CANCELED);
+    }
+
+    /**
+     * Called when a load is over, whichever way it ended. The calls come from the defaults of
+     * onLoadCompleted, onLoadCanceled and onLoadError, so an implementation that overrides one of
+     * those without calling the default gets no call here for that ending.
+     *
+     * @param endReason One of the LOAD_END_REASON constants.
+     */
+    default void onLoadEnded(
+            EventTime data, CategoryAudioView content, CategoryAudioViewModel list, int endReason) {
     }
 
     /**
@@ -534,10 +565,17 @@
     }
 
     /**
+     * Forwards to {@link #onLoadEnded} with {@link #LOAD_END_REASON_FAILED}, unless the load was
+     * retried.
+     *
      * @param error The load error.
      * @param wasRetry Whether the load was retried.
      */
     default void onLoadError(
             EventTime data, CategoryAudioView content, CategoryAudioViewModel item, IOException error, boolean wasRetry) {
+        // A retried load is still under way; a later callback reports how it ends.
+        if (!wasRetry) {
+            onLoadEnded(data, content, item, LOAD_END_REASON_FAILED);
+        }
     }
 }
